A process link's actions can only be replaced as a whole list today. Code that builds a link step by step, or wants to drop one action, has to fetch the list, copy it, change the copy and set it back. It also has to remember not to change the list it fetched, which may be shared or read-only. I'd like the link itself to support appending one or more actions, removing a single action, and asking whether it has any actions. When the last action is removed, the link should compare equal to one that never had actions, and be written the same way.

Right now the actions of a ProcessLink are handled only through setActions and getActions. setActions stores the whole list under the "actions" property with setProperty. getActions reads it back through getListProperty. getActions is also the override that GridLink and Component callers see, and it carries @XmlElement(nillable = false), so an absent list is not written as an explicit nil element. Nothing sits between those two calls. Anyone who wants to grow or shrink the action list has to do a read-modify-write against the property by hand.

That hand-written round trip has two traps. The first is that getListProperty may return the list held inside the underlying value, or a read-only view of it. I have not checked which. Calling add or remove on what getActions returns could therefore quietly change another link that shares the list, or throw. The second is the empty case. If a caller removes the last action and stores an empty list, the link now holds an empty list where a fresh link holds nothing. equals compares getActions with equal, and hashCode hashes getActions. An empty list and an absent one are therefore probably not equal, and the two links stop matching even though they describe the same thing.

I want the link to own these operations. I will add addAction for one action and addActions for several given as varargs. I will add removeAction, which reports whether anything was removed, and hasActions. All of them except hasActions go through a single private helper, copyActions. It takes whatever getActions returns and builds a new ArrayList from it, or an empty one when there is no list yet. Every change then goes through setActions with that copy. The list the link held before is never touched, and neither is any list a caller earlier passed to setActions.

I considered changing setActions to copy defensively, or having getActions hand out a mutable list. Either one would change behaviour that existing callers and the XML binding may rely on today. getActions is the override other code reads, and the binding reads and writes through the property pair. The new methods only compose the existing setter and getter, so the stored format and the propOrder stay exactly as they are.

For removeAction I clear the property when the last action goes: it calls setActions with null instead of an empty list. This is what keeps a link whose only action was removed equal to one that never had actions. I expect getListProperty to return null for a property set to null, so it should also keep such a link from writing an empty actions element. That still has to be checked against the Component base. If removal finds nothing, removeAction returns false and stores nothing, so the property is not churned. Removal uses List.remove(Object), which takes out the first element equal to the argument. Removing an action that appears twice leaves the second copy in place, and a test should pin that down.

Naming matters because of the JAXB binding. The class uses XmlAccessType.PROPERTY, so any public getX/setX pair or isX getter would become a bound property and could sneak into the XML. addAction, addActions, removeAction and hasActions match none of those patterns. copyActions is private and has no get prefix. None of them should be picked up as new elements, and the propOrder list needs no change.

Here is an example. Take a link whose actions are [a]. Today, appending b means calling getActions, copying the result, adding b and calling setActions, and forgetting the copy risks mutating a shared list. With the change, addAction(b) stores a new list [a, b], and the original one-element list is left alone. Now take a link with actions [a] and the same process, label and tooltip as a fresh link. Today, removing a by hand and storing [] leaves the two links unequal, because one holds [] and the other holds nothing. With removeAction(a), the property becomes null, hasActions returns false, and equals and hashCode should agree with the fresh link. Calling removeAction(c) on [a, b] returns false and leaves [a, b] stored as it was.

There are a few edge cases. addAction(null) adds a null element, which is consistent with a caller putting null into a list they pass to setActions. addActions with no arguments still stores a copy of the current list, or an empty list if there was none. That is the caller's explicit request, so I leave it alone instead of special-casing it. hasActions treats both null and an empty list as "no actions", so callers do not need to know which one the link holds.

A few comments need updating. The header comment says each property is read and written by name. It should now also say that actions can be changed one at a time and that each change stores a fresh copy. The comment on getActions explains nillable = false. It should also note that removeAction clears the property when the list empties, because that is why the two behaviours fit together. I need imports for ArrayList and Collections. Collections.addAll handles the varargs append.

Tests should cover the following. Appending to a link with no actions creates a one-element list. Appending leaves the previously fetched list unchanged in size. Removing a missing action returns false. Removing the last action makes the link equal to, and hash the same as, a link that never had actions. Removing a duplicated action takes out only the first occurrence.

@@ -2,7 +2,9 @@
  * Wraps a typed component value describing a link to a process: a ProcessRef target, a label, a
  * tooltip and a list of actions. Each is read and written by name on the Component base. getLabel
  * and getActions override supertype methods, so they also serve callers that see this object
- * through GridLink or Component. All four properties feed equality and hashing.
+ * through GridLink or Component. All four properties feed equality and hashing. The action list can
+ * also be grown or shrunk one action at a time; each such change stores a fresh copy of the list
+ * rather than modifying the one already held.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.cdt.GridLink;
 import com.torneno.type.refs.ProcessRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,11 +71,48 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action to the end of the action list, creating the list if the link has none yet.
+    public void addAction(Object action) {
+        addActions(action);
+    }
+
+    // Appends the given actions in order. The stored list is replaced by a copy, so a list passed
+    // earlier to setActions or returned by getActions is never modified.
+    public void addActions(Object... actions) {
+        List<Object> updated = copyActions();
+        Collections.addAll(updated, actions);
+        setActions(updated);
+    }
+
     // nillable = false keeps an absent action list from being written as an explicit nil element.
+    // removeAction clears the property when the last action goes, so such a link is written and
+    // compared as one that never had actions.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Removes the first occurrence of the given action and reports whether one was found. Nothing is
+    // stored when the action is absent.
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
+    // True when the link holds at least one action; an absent and an empty list both count as none.
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    private List<Object> copyActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     public void setTooltip(String tooltip) {
